Rotating the device while an alert dialog is on screen makes the alert vanish. When the activity is recreated for a configuration change, the fragment dismisses the dialog. The user's place in the alert's web content is thrown away, and the cancel path that reports the dismissal never runs.

The alert should stay on screen across rotation and other configuration changes, showing the same web content and history as before. It should still close itself if the alert is no longer current or pending by the time it comes back.

Today the fragment handles configuration changes in `onPause`. When `getActivity().isChangingConfigurations()` is true, it calls `dismiss()`. Only in the other case does it pause the dialog's `WebView`. So a rotation tears the dialog down. `dismiss()` does not go through `onCancel`, which means `Logger.applyConfig` is never called for that alert. The alert just disappears while `AlertRegistry.pendingAlerts` probably still lists it for the provider. From the user's side, turning the phone closes the alert with no trace.

The fragment already has most of what it needs to survive recreation. `onCreateDialog` rebuilds everything from the arguments. It parses the `Config` from the "Alert" byte array and reads the provider name from "AlertProviderName". When no `webDialog` was handed in, it builds a fresh `AlertWebDialog` and calls `AlertWebDialog.init` on it. After a configuration change the framework recreates a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again with the same arguments. The `webDialog` field starts out null on that new instance, so we take the "new dialog" branch. The code that creates the fragment sets `webDialog` directly on a fresh instance, and that path is untouched.

`onResume` already guards the recreated dialog. It dismisses when the dialog is `finished` or `destroyed`, or when the provider no longer has a pending alert. It also dismisses when `Logger.currentAlert` is null or has a different `id` than `alert.id`. So if the alert stopped being current during the rotation, the new dialog closes itself, exactly as the task asks. I do not need a new validity check.

What recreation loses is the web content. A new `AlertWebDialog` starts its `WebView` from scratch, which probably means the alert's initial page. If the user had followed links inside the alert, that history would be gone. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for this, and the fragment already has direct access to `dialog.webView`. I will capture the state in `onSaveInstanceState` and hand it back to the new web view.

I considered `setRetainInstance(true)` and keeping the old `AlertWebDialog` alive. That would hold a dialog and a web view built against the destroyed activity. `AlertWebDialog` is constructed with `getActivity()`, so the old activity would leak and its window would be wrong. Recreating the dialog and carrying only the web view state is the safer path. It also matches how `onCreateDialog` already works.

The changes are as follows. `onPause` no longer special-cases `isChangingConfigurations()`. It always pauses the web view when the dialog and its `webView` exist, and its comment now explains that rotation is handled by recreation. A new `onSaveInstanceState` calls `webView.saveState` into a fresh bundle. It stores that bundle under a private key only when `saveState` returns a non-null `WebBackForwardList`, because null means nothing could be saved. It skips a dialog that is `finished` or `destroyed`, since such a dialog is about to be dismissed in `onResume` anyway. `onCreateDialog` reads that bundle back from `savedInstanceState` into a field. `onResume` applies it with `restoreState` after the validity checks pass and before `webView.onResume()`, then clears the field. I need one new import, `android.webkit.WebBackForwardList`, for the return value of `saveState`.

Restoring in `onResume` rather than in `onCreateDialog` is deliberate. The web view is probably created when the dialog itself is set up and shown. `DialogFragment` shows the dialog in `onStart`, which comes before `onResume`. `onResume` also already dereferences `dialog.webView` unconditionally, so restoring there adds no new assumption about when the field is set. Restoring after the checks also means I never restore into a dialog that is about to be dismissed.

There is one ordering edge case. The state can be saved a second time before the restore happens, for example with two quick rotations or the app going to the background right after recreation. In that window the new web view has nothing useful yet, while `pendingWebViewState` still holds the real state. In that case `onSaveInstanceState` writes the pending bundle again instead of saving the fresh web view. Another edge case is process death: `onSaveInstanceState` also runs when the activity is merely backgrounded, and the fragment may later be restored in a new process. The static `AlertRegistry.pendingAlerts` will then probably be empty, so `onResume` dismisses right away and the restored state is dropped. That is the right outcome.

Here is how rotation plays out for an alert with id 7 that is being shown. Today, `onPause` sees `isChangingConfigurations()` as true and calls `dismiss()`. The fragment is removed and nothing is recreated. `Logger.applyConfig` is not called, and the screen shows no alert after rotation. After the change, `onPause` pauses the web view and `onSaveInstanceState` stores its history. The fragment is recreated, and `onCreateDialog` builds a new `AlertWebDialog` for id 7 and picks up the saved bundle. In `onResume`, `pendingAlerts` still has the provider and `Logger.currentAlert.id` is 7, so the checks pass and the history is restored. The alert is still on screen with the same page.

For a second example, say that during the rotation `Logger.currentAlert` has moved on to an alert with id 8. Today the dialog is gone either way. After the change, the recreated dialog fails the `Logger.currentAlert.id != alert.id` check in `onResume` and calls `dismiss()`. The pending bundle is never applied. One thing still to check: whether `AlertWebDialog` does anything on dismissal of the old instance, such as marking the alert done in the registry. If it does, the new dialog simply fails the `pendingAlerts` check and closes, which is no worse than today.

A test should rotate an activity hosting this fragment and assert three things: the dialog is still showing afterwards, `Logger.applyConfig` has not been called, and the web view's back/forward list matches what it was before. A second test should change `Logger.currentAlert` between save and resume and assert that the recreated fragment dismisses itself. A third should trigger two saves before a resume and check that the original state, not an empty one, is what finally gets restored. Cancelling the recreated dialog should still report through `onCancel` with the same clicked-id logic as before.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import m.Config;
@@ -18,6 +19,12 @@
   public Config alert;
   public String providerName;
   public static final int DEFAULT_STYLE = 0;
+
+  /** Key under which the web view state is kept across activity recreation. */
+  private static final String WEB_VIEW_STATE_KEY = "AlertWebViewState";
+
+  /** Web view state to restore once the recreated dialog is resumed, or null. */
+  private Bundle pendingWebViewState;
 
   public AlertWebDialog webDialog;
 
@@ -45,6 +52,11 @@
       throw new IllegalStateException(e);
     }
     providerName = getArguments().getString("AlertProviderName");
+    // After a configuration change the fragment is recreated; keep the saved
+    // web view state until the new dialog's web view is resumed.
+    if (savedInstanceState != null) {
+      pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
 
     AlertWebDialog dialog;
     if (webDialog != null) {
@@ -63,18 +75,14 @@
 
   @Override
   public void onPause() {
-    if (getActivity().isChangingConfigurations()) {
-      // The activity is being recreated, e.g. on rotation: dismiss the dialog.
-      dismiss();
-
-    } else {
-      // Otherwise pause the web view.
-      AlertWebDialog dialog = (AlertWebDialog) getDialog();
-      if (dialog != null) {
-        WebView webView = dialog.webView;
-        if (webView != null) {
-          webView.onPause();
-        }
+    // Pause the web view. On configuration changes (e.g. rotation) the dialog is
+    // not dismissed: the fragment is recreated and the web view state is carried
+    // over through onSaveInstanceState.
+    AlertWebDialog dialog = (AlertWebDialog) getDialog();
+    if (dialog != null) {
+      WebView webView = dialog.webView;
+      if (webView != null) {
+        webView.onPause();
       }
     }
     super.onPause();
@@ -95,7 +103,37 @@
       return;
     }
 
+    // Restore the state saved before the activity was recreated.
+    if (pendingWebViewState != null) {
+      dialog.webView.restoreState(pendingWebViewState);
+      pendingWebViewState = null;
+    }
+
     // The web view must be resumed manually.
     dialog.webView.onResume();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State saved again before it was restored is passed on unchanged.
+    if (pendingWebViewState != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+      return;
+    }
+    AlertWebDialog dialog = (AlertWebDialog) getDialog();
+    if (dialog == null || dialog.finished || dialog.destroyed) {
+      return;
+    }
+    WebView webView = dialog.webView;
+    if (webView == null) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    WebBackForwardList history = webView.saveState(webViewState);
+    // saveState returns null when there is nothing that can be saved.
+    if (history != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+  }
 }
